The hotspot setup screen has no clear idea of which step it is showing. The first step appears with an empty title until a step-change event arrives. After a back press the title is worked out from the number of back-stack entries, so a quick double back press can pop two steps and leave the wrong title on screen. A step-change event whose name is not "1" to "4" crashes the screen. The same step requested twice is stacked twice, so the user has to press back through a duplicate.

The screen should always know the current step and title it correctly, from the first step onward. It should handle only one back press at a time, ignore malformed step events instead of crashing, and never stack a step on top of itself.

Today the activity decides the first step in setDefaultFragment. It uses step two when the current Wi-Fi name starts with "IPC-" and step one otherwise, and it pushes that fragment onto the back stack. It never sets a title, though. initUi configures the top bar with an empty string just before this call, so the first screen has no title until some fragment posts a tag-1 event. For a user on an ordinary home network, step one appears with a blank title bar, not mTitles[0].

The back path in doBack works out the title from arithmetic on getBackStackEntryCount: count - 2 when the flow began at step one, and count - 1 when it began at step two. That holds only while every back-stack entry corresponds to one step in order. It fails if the back stack and the steps drift apart. The two ways I can see that happening are both in this file: repeated back presses, and repeated step events.

doBack has no re-entry protection. Each press starts a new background task that runs mBackHandedFragment.onBackPressed and then, in onFinish, reads the count and calls popBackStack. popBackStack is asynchronous, so a second onFinish that runs before the first pop has executed may read the same count again. Take steps 1, 2 and 3 on the stack with two fast presses. The first onFinish sees count 3, pops, and sets mTitles[1]. The second may also see 3, pop again, and set mTitles[1] while step one is now visible. The fragment's back work also runs twice. For step three that means two exiting dialogs and two rounds of whatever that fragment tears down.

handleEventBus trusts the event completely. Integer.parseInt on getName throws NumberFormatException for anything non-numeric, and a number outside 1 to 4 throws ArrayIndexOutOfBoundsException on mTitles[index - 1]. Both happen on the main thread, since the subscriber runs with ThreadMode.MAIN, so either one takes the screen down. A "3" posted twice for the same transition also pushes a second step-three fragment, and the user then has to press back through an identical screen.

My fix is to record the step explicitly. An ArrayList of step numbers, mStepHistory, mirrors the back-stack entries this activity adds. A single showStep method creates the fragment for a step, replaces the container, adds to the back stack, commits with commitAllowingStateLoss as before, appends the step to the history and updates the title. setDefaultFragment becomes one call to showStep with 2 or 1. The tag-1 branch of handleEventBus also goes through showStep. So the two places that build transactions today now share one path, and the first step gets its title for free. isStartAtStepTwo existed only to pick the right offset in the title arithmetic. Once the title comes from the step on top of the history, nothing reads it, so I drop the field.

I considered keeping the count arithmetic and just fixing the initial title, but that leaves the double-press and duplicate-event drift in place. I also considered reading the title from the fragment on top of the FragmentManager. That would mean asking each fragment for its step, which ties the fragments to mTitles and still races with the asynchronous pop. A list updated synchronously on the main thread at the moment a transaction is issued or a pop is requested has neither problem.

The finish decisions in onFinish currently use instanceof on mBackHandedFragment. That field only changes when a fragment runs onStart and calls setSelectedFragment, so it lags behind the transaction that was just issued. I switch these decisions to the recorded step. Leaving step four closes the screen, and so does leaving step two while the current Wi-Fi name starts with "IPC-". Otherwise, if more than one step is recorded, one is popped, removed from the history, and the title follows the new top. With a single step recorded, the screen finishes, which matches the old count > 1 check. The mCurrentWiFi condition for step two stays exactly as it is. The step-one fragment probably pushes step two again whenever the phone is on an IPC- hotspot, so going back to it would loop. The old comment said "reached directly", which the code never checked, so I reword it to "while on". The back work itself still goes to mBackHandedFragment, and the exiting dialog for step three is still keyed on it, because that is the fragment that actually does the work.

For re-entry, a boolean isBackRunning is set at the start of doBack, and any press that arrives while it is true is ignored. onFinish clears it before deciding what to do. I also override onCancel on the back task to dismiss the dialog and clear the flag. SimpleTask exposes onCancel, as the scan task in this file shows. If a cancelled task skipped onFinish, every later back press would otherwise be swallowed. onFinish presumably reports failure through isSuccessful, not by being skipped, but this still has to be checked against SimpleTask. The flag is read and written only from doBack, which runs from onClick and onBackPressed, and from the task callbacks, whose onFinish touches the fragment manager and so runs on the main thread.

For the events, a small parseStep accepts exactly "1", "2", "3" or "4" and returns 0 for anything else. That includes null, which the old switch on getName would also have thrown on. Exact matching keeps the accepted names identical to the strings the old inner switch understood. A name like "02" used to set mTitles[1] and push nothing; it is now ignored, which I consider part of treating malformed names as malformed. Step "1" keeps its odd old behaviour: it changes the title to mTitles[0] and pushes nothing, since the fragments may rely on that. Steps 2 to 4 are shown only when they differ from the step on top, so a duplicate request is ignored. Step four still receives event.getAttachment() as its JSON argument through showStep.

Two examples. Starting on a home network: before, the title bar is empty on step one; after, it shows mTitles[0], and after event "2" it shows mTitles[1] as before. Starting on step one, moving to three, then pressing back twice quickly: before, two pops may happen and step one may be shown under mTitles[1]. After, the second press is ignored, the history goes from 1, 2, 3 to 1, 2, and the title is mTitles[1] on step two. An event named "abc" or "5" crashed before and is now a no-op.

Callers outside this class are unaffected. getWifiName, getWiFiList, executeWiFiList, saveDevicePwd, getDevicePwd, saveSettings and onBackPressed keep their signatures and results. The step fragments still read the Wi-Fi name and passwords exactly as before, and step four can still call finish on the activity directly. The new members are private. The only extra import is java.util.ArrayList. The comments that describe mTitles being indexed by doBack, and the initUi note on the first step, need adjusting to match.

A test should pin down several things. The first step's title is set without any event. A back press issued while another is running pops only one step. Duplicate and malformed tag-1 events leave the back-stack size and title unchanged. Back from step four, and back from step two on an IPC- hotspot, still finish the activity. The existing test that calls onBackPressed should keep passing unchanged.

@@ -35,6 +35,7 @@
 import com.dratelor.consts.AppConsts;
 import com.dratelor.modularization.PlayBridgeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,18 @@
     private BackHandledFragment mBackHandedFragment;
     private TopBarLayout mTopBarView;
 
-    private boolean isStartAtStepTwo = false; //是否从第二步开始
+    /**
+     * Step numbers (1 to 4) of the fragments this activity put on the back stack, oldest first.
+     * showStep appends to it and doBack removes the last entry when it pops, so the title and the
+     * back decision follow the step actually shown rather than the back stack count.
+     */
+    private final ArrayList<Integer> mStepHistory = new ArrayList<>();
+
+    /**
+     * True while a back press is being handled in the background. Further back presses are ignored
+     * until the task has popped a step, closed the screen or been cancelled.
+     */
+    private boolean isBackRunning = false;
 
     /**
      * Preference key under which mDevicePwdMap is stored as one JSON object. onResume reads it and
@@ -72,7 +84,8 @@
 
     /**
      * Titles indexed by step number minus one: step 1 uses mTitles[0] and step 4 uses mTitles[3].
-     * Both handleEventBus and doBack index into this array.
+     * updateTitle indexes into this array with the step on top of mStepHistory, and handleEventBus
+     * uses mTitles[0] for the title-only step "1".
      */
     private int[] mTitles = new int[]{R.string.ap_step1, R.string.ap_step2,
             R.string.ap_form_input, R.string.ap_confirm};
@@ -116,7 +129,7 @@
         mTopBarView = getTopBarView();
         mTopBarView.setTopBar(R.drawable.selector_back_icon, -1, "", this);
 
-        // The first step is chosen from mCurrentWiFi.
+        // The first step is chosen from mCurrentWiFi, and its title is shown right away.
         setDefaultFragment();
 
         // Starts the Wi-Fi scan now if location permission is already held; otherwise it asks for
@@ -149,6 +162,16 @@
      */
     public String getWifiName() {
         return mCurrentWiFi;
+    }
+
+    /**
+     * Step shown on top of the back stack, from 1 to 4, or 0 before the first step is shown.
+     */
+    private int getCurrentStep() {
+        if (mStepHistory.isEmpty()) {
+            return 0;
+        }
+        return mStepHistory.get(mStepHistory.size() - 1);
     }
 
     @Override
@@ -206,27 +229,82 @@
     }
 
     /**
-     * Starts at step two when already on a hotspot named "IPC-…", otherwise at step one. The entry
-     * is added to the back stack so doBack can count it, and commitAllowingStateLoss commits even
-     * after state has been saved.
+     * Starts at step two when already on a hotspot named "IPC-…", otherwise at step one, and shows
+     * that step's title straight away.
      */
     private void setDefaultFragment() {
+        showStep(mCurrentWiFi.startsWith("IPC-") ? 2 : 1, "");
+    }
+
+    /**
+     * Shows the given step on top of the back stack, records it in mStepHistory and sets its
+     * title. The entry is added to the back stack so doBack can pop it, and
+     * commitAllowingStateLoss commits even after state has been saved.
+     */
+    private void showStep(int step, String attachment) {
+        BackHandledFragment fragment = createStepFragment(step, attachment);
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BackHandledFragment fragment;
-
-        if (mCurrentWiFi.startsWith("IPC-")) {
-            isStartAtStepTwo = true;
-            fragment = JVApConnTwoFragment.newInstance("", "");
-        } else {
-            fragment = JVApConnOneFragment.newInstance("", "");
-        }
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+        mStepHistory.add(step);
+        updateTitle();
+    }
+
+    /**
+     * Creates the fragment for a step from 1 to 4, or returns null for any other number. Only
+     * step four uses attachment, as its JSON argument.
+     */
+    private BackHandledFragment createStepFragment(int step, String attachment) {
+        switch (step) {
+            case 1:
+                return JVApConnOneFragment.newInstance("", "");
+            case 2:
+                return JVApConnTwoFragment.newInstance("", "");
+            case 3:
+                return JVApConnThreeFragment.newInstance("", "");
+            case 4:
+                return JVApConnFourFragment.newInstance(attachment, "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the step carried by a tag-1 event. Only the names "1" to "4" are steps; anything else,
+     * including null, gives 0 so the event can be ignored instead of crashing the screen.
+     */
+    private int parseStep(String name) {
+        for (int step = 1; step <= mTitles.length; step++) {
+            if (String.valueOf(step).equals(name)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title of the step on top of mStepHistory; for example, step 3 gives mTitles[2].
+     */
+    private void updateTitle() {
+        int step = getCurrentStep();
+        if (step >= 1 && step <= mTitles.length) {
+            mTopBarView.setTitle(mTitles[step - 1]);
+        }
     }
 
     //返回
     private void doBack() {
+        // A back press that arrives while the previous one is still being handled is ignored, so a
+        // quick double press pops one step and runs the fragment's back work once.
+        if (isBackRunning) {
+            return;
+        }
+        isBackRunning = true;
+
         // Only step three shows the exiting dialog while its back work runs. onFinish dismisses
         // it.
         if (mBackHandedFragment instanceof JVApConnThreeFragment) {
@@ -244,60 +322,51 @@
             @Override
             public void onFinish(boolean isSuccessful) {
                 dismissDialog();
-                int count = getSupportFragmentManager().getBackStackEntryCount();
-                // The screen closes when leaving step two reached directly on an IPC- hotspot, or
-                // when leaving step four; otherwise one step is popped. Example: with entries for
-                // steps 1, 2 and 3, count is 3, the pop returns to step 2, and the title becomes
-                // mTitles[1]; with a single entry, the screen finishes.
-                if (mBackHandedFragment instanceof JVApConnTwoFragment
-                        && mCurrentWiFi.startsWith("IPC-")) {
+                isBackRunning = false;
+                int step = getCurrentStep();
+                // The screen closes when leaving step two while on an IPC- hotspot, or when
+                // leaving step four; otherwise one step is popped and the title follows the step
+                // now on top. Example: with steps 1, 2 and 3 recorded, the pop returns to step 2
+                // and the title becomes mTitles[1]; with a single step recorded, the screen
+                // finishes.
+                if (step == 2 && mCurrentWiFi.startsWith("IPC-")) {
                     finish();
-                } else if (mBackHandedFragment instanceof JVApConnFourFragment) {
+                } else if (step == 4) {
                     finish();
+                } else if (mStepHistory.size() > 1) {
+                    getSupportFragmentManager().popBackStack();
+                    mStepHistory.remove(mStepHistory.size() - 1);
+                    updateTitle();
                 } else {
-                    if (count > 1) {
-                        getSupportFragmentManager().popBackStack();
-                        mTopBarView.setTitle(mTitles[isStartAtStepTwo ? count - 1 : count - 2]);
-                    } else {
-                        finish();
-                    }
+                    finish();
                 }
             }
+
+            @Override
+            protected void onCancel() {
+                // Without this a cancelled back task would leave every later back press ignored.
+                dismissDialog();
+                isBackRunning = false;
+            }
         });
     }
 
     /**
      * Runs on the main thread. Tag 1 carries the target step number as text in getName, tag 3
-     * closes the screen, and other tags are ignored.
+     * closes the screen, and other tags are ignored. A tag-1 name other than "1" to "4" is ignored
+     * as well, and so is a request for the step already on top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(ComponentEvent event) {
         switch (event.getEventTag()) {
             case 1: //切换步骤界面
-                int index = Integer.parseInt(event.getName());
-                // The name must be a decimal number from 1 to 4 because it indexes mTitles; for
-                // example, "3" gives mTitles[2].
-                mTopBarView.setTitle(mTitles[index - 1]);
-                BackHandledFragment fragment = null;
-                // Step "1" only changes the title and pushes no fragment. Step four receives
-                // event.getAttachment() as its JSON argument.
-                switch (event.getName()) {
-                    case "2":
-                        fragment = JVApConnTwoFragment.newInstance("", "");
-                        break;
-                    case "3":
-                        fragment = JVApConnThreeFragment.newInstance("", "");
-                        break;
-                    case "4":
-                        fragment = JVApConnFourFragment.newInstance(event.getAttachment(), "");
-                        break;
-                }
-
-                if (fragment != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
+                int step = parseStep(event.getName());
+                if (step == 1) {
+                    // Step "1" only changes the title and pushes no fragment.
+                    mTopBarView.setTitle(mTitles[0]);
+                } else if (step != 0 && step != getCurrentStep()) {
+                    // Step four receives event.getAttachment() as its JSON argument.
+                    showStep(step, event.getAttachment());
                 }
                 break;
             case 3: //关闭界面
